The usage detail view model takes any number of usage types, but only the first two get an overall summary. If a user picks electricity, solar and gas, the gas total never reaches the screen. Even the second type has no unit, because the only unit exposed belongs to the first.

Make an overall summary available for every chosen type that has data, in the chosen order, each with its own total, unit, title and tint. The existing left and right values, flags and unit must behave as they do today. Displaying the extra summaries is separate work.

The usages setter derives the overall figures by position. It looks for a usage whose type equals usageTypes[0] and fills the left side, then does the same with usageTypes[1] for the right side. Nothing in that block reads index 2 or higher, so a third chosen type gets no total at all, even when the loaded usages contain one. The unit is narrower still: overallInfoUnit is taken from the first chosen type only, so a right side showing a different kind of usage has a value with no unit of its own.

The cause is the shape of the state, not a wrong condition. Each side is a pair of separate properties, a flag and a string, and the tint and title come from separate getters per side. That shape cannot grow with the usageTypes list. What I need is one object per chosen type that keeps the type, its formatted total and its unit together, and can give the tint and title that belong to that type.

One alternative is to continue the present pattern with a third flag, a third value and two more getters. That only moves the limit from two to three and adds another copy of a lookup that already appears twice for each side. Another is to replace the left and right members with a list, but UsageDetailFragment calls the left and right title and tint getters, so those have to stay. I therefore add a list, overallInfos, next to the existing members.

I do not want a second, independent computation for the list, because the left side and the first summary could then drift apart. Instead, a small helper, buildOverallInfo, finds the first usage of a given type and turns it into a summary, or returns null if there is no such usage. The setter maps usageTypes through it once. The public list is that result without the nulls, while the left and right sides are picked from the unfiltered result by index.

The distinction between the filtered and unfiltered lists matters. If usageTypes is GAS, WATER, SOLAR and no usage is of type GAS, the present lines set the left flag to false and fill the right side from WATER. Picking the sides from the filtered list would move WATER to the left, while the left title getter still reads usageTypes[0], which is GAS. With the unfiltered list, index 0 is null and index 1 is WATER, so the flags come out as they do now, and overallInfos holds WATER and then SOLAR. Since positions in the public list can shift like this, each summary carries its own type.

For the ordinary case, take usageTypes of ELECTRICITY, SOLAR, GAS with totals formatted as "12.4", "3.1" and "8.0". Today the left value is "12.4", the right value is "3.1", overallInfoUnit is the electricity unit, and "8.0" is dropped. Afterwards those three members hold the same results, and overallInfos has three entries with "12.4", "3.1" and "8.0", each with the unit of its own total.

A matching usage without a total is a separate case from no match at all. At present such a side counts as available and its value falls back to "---". The helper keeps that rule: it returns a summary whose formattedUsage is "---" and whose unit is null. If usages is null, every lookup gives null, both flags are false and overallInfos is empty, so an old list does not survive a new assignment.

Two existing behaviours stay deliberately as they are. A side that becomes unavailable keeps its last string, because the value is only written when a match exists; the flag is what tells a reader whether to trust it. The overallInfoUnit lookup also stays untouched, including its direct read of usageTypes[0], which throws if no types were chosen and the usages list has elements. Changing either one would be a different task, and callers may depend on them in ways that still have to be checked.

The tint and title on a summary are plain reads of colorResId and titleOverallUsageResId from its type, the same properties that the left and right getters use. They need no availability check, because a summary exists only when its type has data. The setter of overallInfos is private, since the list is derived state and only an assignment to usages should replace it. The fragment probably needs a repeated layout to show the extra entries, which is separate work; until then it gets what it gets today.

A test should pin down the three-type case with the order, totals and units of all entries, and check that the left and right values match the first two. It should also cover a missing first type, where the left flag is false, the right flag is true and the list starts with the second type. A matching usage without a total should give "---" and a null unit, and assigning null after real data should leave the list empty.

@@ -1,9 +1,9 @@
 /*
  * Backs a usage detail chart for the chosen usage types, timestamp and interval length. Assigning
  * usages recomputes all derived state. That covers the bar/line type split, the chart data, axis
- * granularity, interval unit, the left and right summaries for the first two chosen types, and the
- * empty flag. The tint and title getters read the availability flags set there, so they return
- * null until usages holds matching data.
+ * granularity, interval unit, a summary for every chosen type that has data, the left and right
+ * summaries for the first two chosen types, and the empty flag. The tint and title getters read
+ * the availability flags set there, so they return null until usages holds matching data.
  */
 package com.valretro.app.viewmodel.usage
 
@@ -33,6 +33,13 @@
     var overallInfoLeftValue = "---"
     var overallInfoRightValue = "---"
     var isEmpty = false
+
+    /**
+     * Summaries of all chosen types that have data, in the chosen order. Types without a matching
+     * usage are left out, so positions need not line up with usageTypes.
+     */
+    var overallInfos: List<OverallInfo> = emptyList()
+        private set
 
     override var usages: UsagesModel? = null
         set(value) {
@@ -78,27 +85,26 @@
                 null
             }
 
+            // One entry per chosen type, null where no usage matches. The nulls keep the positions
+            // in line with usageTypes, so the left and right sides are picked from this list.
+            val infos = usageTypes.map { buildOverallInfo(it, value) }
+            overallInfos = infos.filterNotNull()
+
             // Available only if some usage matches usageTypes[0]. The right side below needs a
             // second chosen type, so a single type leaves it off.
-            isOverallInfoLeftAvailable = usageTypes.isNotEmpty() && value?.usages?.firstOrNull {
-                it.type == usageTypes[0]
-            } != null
-            if (isOverallInfoLeftAvailable) {
-                overallInfoLeftValue = value?.usages?.firstOrNull {
-                    it.type == usageTypes[0]
-                }?.total?.formattedUsage ?: "---"
+            val leftInfo = infos.getOrNull(0)
+            isOverallInfoLeftAvailable = leftInfo != null
+            if (leftInfo != null) {
+                overallInfoLeftValue = leftInfo.formattedUsage
             }
 
-            isOverallInfoRightAvailable = usageTypes.size > 1 && value?.usages?.firstOrNull {
-                it.type == usageTypes[1]
-            } != null
-            if (isOverallInfoRightAvailable) {
-                overallInfoRightValue = value?.usages?.firstOrNull {
-                    it.type == usageTypes[1]
-                }?.total?.formattedUsage ?: "---"
+            val rightInfo = infos.getOrNull(1)
+            isOverallInfoRightAvailable = rightInfo != null
+            if (rightInfo != null) {
+                overallInfoRightValue = rightInfo.formattedUsage
             }
             // Unit comes from the first chosen type only. It is null when there is no matching
-            // usage or total.
+            // usage or total. overallInfos holds the unit of each type.
             overallInfoUnit = value?.usages?.firstOrNull {
                 it.type == usageTypes[0]
             }?.total?.unit
@@ -116,6 +122,14 @@
     }
 
     /**
+     * Returns null when no usage matches the type. A match without a total still gives a summary.
+     */
+    private fun buildOverallInfo(type: UsageTypeEnumModel, source: UsagesModel?): OverallInfo? {
+        val usage = source?.usages?.firstOrNull { it.type == type } ?: return null
+        return OverallInfo(type, usage.total?.formattedUsage ?: "---", usage.total?.unit)
+    }
+
+    /**
      * Returns null while that side is unavailable, so the view can leave it untinted.
      */
     fun getOverallInfoLeftTintResId() = if (isOverallInfoLeftAvailable) usageTypes[0].colorResId else null
@@ -123,4 +137,16 @@
 
     fun getOverallInfoLeftTitleResId() = if (isOverallInfoLeftAvailable) usageTypes[0].titleOverallUsageResId else null
     fun getOverallInfoRightTitleResId() = if (isOverallInfoRightAvailable) usageTypes[1].titleOverallUsageResId else null
+
+    /**
+     * Overall usage of one chosen type. Without a total, formattedUsage is "---" and unit is null.
+     */
+    class OverallInfo(
+        val type: UsageTypeEnumModel,
+        val formattedUsage: String,
+        val unit: UnitTypeEnumModel?
+    ) {
+        val tintResId get() = type.colorResId
+        val titleResId get() = type.titleOverallUsageResId
+    }
 }
